The tutorial screen hardcodes its last page as index 3 in two places, so adding or removing a page silently breaks both the Done label and the point where Next finishes. The button label is only refreshed when a page change is reported, so nothing sets it for the page shown at start. The system back action also leaves the tutorial from any page without moving back a page. The tutorial should work out its last page from the pages it actually holds and keep the label right from the start. Back should step to the previous page, and leave the activity as it does today only from the first page.

Right now the activity builds a pager adapter with four fragments in a fixed order and attaches it in setupTabs without keeping a reference to it. Two separate pieces of logic then assume four pages. onPageSelected sets the Next button to R.string.done when the position equals 3, and onNextClicked compares getCurrentItem() to 3 to decide whether to store the tutorial flag and finish. The comment in onPageSelected even admits that adding or removing a page means changing this index in both places. That is a maintenance trap, and it is exactly the kind of change an onboarding flow gets.

Suppose a fifth page is added at the end of createPagerAdapter. With the present lines, page index 3 shows "done", and tapping Next there stores the flag and finishes. The user never sees page 4. Swiping to page 4 shows "next", and tapping Next calls setCurrentItem(5, true), which the pager simply clamps, so the button does nothing visible. If a page is removed instead, the last page is index 2 and still reads "next". Tapping Next there asks for index 3, which does not exist, so the user can only complete the tutorial through Skip.

The label has a second weakness. It is only written inside onPageSelected, and that runs only when the pager dispatches a page change. For the first page at start-up the label comes from whatever the layout declares. After the activity is recreated, the pager restores its own current item as part of view state. Whether a page-selected event is dispatched then depends on pager internals, so the label can probably end up out of step with the page actually shown. Nothing in the activity itself sets the label for the page that is current when the screen first appears.

The third gap is the system back action. No back handling is registered, so pressing back on page 2 closes the tutorial entirely without storing the flag. For a multi-page walkthrough, back is expected to step to the previous page. Only on the first page should it behave as it does today.

My plan is to keep the adapter in a field when setupTabs creates it. A small isLastPage(position) check answers whether the position equals the adapter's getCount() minus one. FragmentTitleAdapter is presumably a FragmentPagerAdapter subclass, so getCount() is available; that still has to be checked. Both the label and onNextClicked then ask isLastPage instead of comparing against a literal. I considered a constant for the page count, but that only moves the duplication. The adapter already knows how many fragments were added, so asking it is the one source that cannot drift from createPagerAdapter.

Label and back state go into a single updateNavigation(position) method. It sets done or next from isLastPage and enables the back callback when position is greater than 0. onPageSelected calls it, which replaces the inline ternary together with the comment about keeping two indexes in sync. I also override onPostCreate and call updateNavigation with the pager's current item there. onPostCreate runs after onRestoreInstanceState, so by then the pager has taken back any saved position. The label and back state therefore match the visible page whether or not a page-selected event was fired, and at first start the label for page 0 is set by code rather than left to the layout.

For back, I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher in setupListeners. I do not override onBackPressed. AppCompatActivity already sits on the androidx activity library, so the dispatcher is there, and the callback can simply be enabled or disabled per page. Its handler reads the current item and, if it is above 0, smooth-scrolls one page back. That scroll fires onPageSelected, which updates the label and re-evaluates whether the callback stays enabled. On page 0 the callback is disabled, so the dispatcher falls through to the default behaviour and the activity finishes without the flag, exactly as now. I keep the callback in a field so updateNavigation can toggle it, and I guard against it being null in case updateNavigation ever runs before setupListeners.

Skip and the final Next currently repeat the same two lines, setTutorialOpen(true) followed by finish(). Since I am touching both handlers, I move that into one completeTutorial method so the two exits really are recorded alike, as the comment in onSkipClicked promises. The observable behaviour does not change: the same flag, the same value, the same finish.

A worked example with today's four pages: the adapter count is 4, so isLastPage is true only for position 3. At start the pager is on 0, so onPostCreate sets "next" and disables back. Next moves to 1, where onPageSelected keeps "next" and enables back. At position 3 the label reads "done", and Next stores the flag and finishes, the same as the present code. Pressing back on position 2 used to close the activity with no flag written. Now it scrolls to position 1 and the activity stays open.

Edge cases follow. With a single page, count is 1, so position 0 is the last page. The label reads "done" and Next finishes immediately, which is right, and back stays disabled. If the adapter were ever empty, count minus one is −1, so isLastPage is false for every position and Next only asks the pager to advance, which harmlessly does nothing. If pagerAdapter is still null, isLastPage returns false rather than throwing. That cannot happen in the normal order, because setupTabs runs before setupListeners and long before onPostCreate.

Several other things have to change along with this. The header comment says four pages and mentions neither back nor the derived last index, so it needs rewriting. The comment in createPagerAdapter should say that call order fixes page order and that the last index now comes from the count. The comment on onNextClicked about page 3 must go. The new import for OnBackPressedCallback is needed.

Nothing callers rely on changes. preferenceManager keeps its name and public visibility, so the injector that assigns it still compiles. The Companion intent factory is untouched, and onNextClicked and onSkipClicked keep their static signatures.

A test should pin down a few things. With four pages, Next on position 3 writes the flag and finishes, while Next on position 2 moves to 3 and shows "done". Back on position 2 lands on position 1 and does not finish. Back on position 0 finishes without writing the flag. After recreation on the last page, the label reads "done". A variant adapter with a different page count should show "done" only on its own last index. A last check is that Skip still writes true from any page.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page onboarding tutorial in a ViewPager with tabs. Next moves one page forward, or
- * on the last page stores a true tutorial flag in the injected preferences and finishes; Skip
- * stores the same flag and finishes from any page. The Next button's label follows the selected
- * page. The binding set in onCreate is shared by every other method, so setupTabs and
+ * Runs the onboarding tutorial in a ViewPager with tabs. Next moves one page forward, or on the
+ * last page stores a true tutorial flag in the injected preferences and finishes; Skip stores the
+ * same flag and finishes from any page. The system back action moves one page back while the
+ * pager is past the first page and otherwise leaves the activity as before. The Next button's
+ * label and the back handling follow the current page, whose last index comes from the adapter's
+ * page count. The binding set in onCreate is shared by every other method, so setupTabs and
  * setupListeners must run after it is assigned.
  */
 package drarira.robin.give_tickets.ui.onboarding.tutorials;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,8 @@
     public static final Companion Companion = new Companion();
     public PreferencesStore preferenceManager;
     public TutorialActivityBinding binding;
+    public FragmentTitleAdapter pagerAdapter;
+    public OnBackPressedCallback previousPageCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final PreferencesStore getPreferenceManager() {
@@ -63,6 +68,14 @@
         this.setupListeners();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager state is restored, so the label and back handling match the
+        // page actually shown even when no page change is dispatched.
+        this.updateNavigation(this.binding.viewPager.getCurrentItem());
+    }
+
     public final void setupListeners() {
         this.binding.nextButton.setOnClickListener((v) -> {
             onNextClicked(this, v);
@@ -72,6 +85,18 @@
             onSkipClicked(this, v);
         });
 
+        // Disabled on the first page so back falls through to the default and leaves the activity.
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = TutorialsActivity.this.binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    TutorialsActivity.this.binding.viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,10 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages added in createPagerAdapter, so the label
-                // reads done there and next elsewhere; adding or removing a page means changing
-                // this index and the one in onNextClicked.
-                TutorialsActivity.this.binding.nextButton.setText(3 == position ? R.string.done : R.string.next);
+                TutorialsActivity.this.updateNavigation(position);
             }
 
             @Override
@@ -97,13 +119,28 @@
         // linked pager, so its tabs are built once the adapter below is attached.
         tab.setupWithViewPager(this.binding.viewPager);
 
-        this.binding.viewPager.setAdapter(this.createPagerAdapter());
+        this.pagerAdapter = this.createPagerAdapter();
+        this.binding.viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    public final boolean isLastPage(int position) {
+        // The last index follows the number of pages added in createPagerAdapter.
+        return this.pagerAdapter != null && position == this.pagerAdapter.getCount() - 1;
+    }
+
+    public final void updateNavigation(int position) {
+        // The label reads done on the last page and next elsewhere; back steps a page only past
+        // the first one.
+        this.binding.nextButton.setText(this.isLastPage(position) ? R.string.done : R.string.next);
+        if (this.previousPageCallback != null) {
+            this.previousPageCallback.setEnabled(position > 0);
+        }
     }
 
     public final FragmentTitleAdapter createPagerAdapter() {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        // The order of these calls fixes the page indexes 0 to 3; every title is empty, so the
-        // tabs show no text.
+        // The order of these calls fixes the page order, and the last index follows their count;
+        // every title is empty, so the tabs show no text.
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(supportFragmentManager);
         adapter.addFragment(SplashFragment.factory.create(), "");
         adapter.addFragment(IntroFragment.factory.create(), "");
@@ -113,10 +150,8 @@
     }
 
     public static final void onNextClicked(TutorialsActivity activity, View view) {
-        // Page 3 is the last of the four tutorial pages.
-        if (activity.binding.viewPager.getCurrentItem() == 3) {
-            activity.getPreferenceManager().setTutorialOpen(true);
-            activity.finish();
+        if (activity.isLastPage(activity.binding.viewPager.getCurrentItem())) {
+            activity.completeTutorial();
         } else {
             ViewPager viewPager = activity.binding.viewPager;
             // Smoothly scrolls one page forward, for example from page 1 to page 2; onPageSelected
@@ -129,8 +164,12 @@
     public static final void onSkipClicked(TutorialsActivity activity, View view) {
         // Skipping stores the same true flag as finishing from the last page, so the two exits are
         // recorded alike.
-        activity.getPreferenceManager().setTutorialOpen(true);
-        activity.finish();
+        activity.completeTutorial();
+    }
+
+    public final void completeTutorial() {
+        this.getPreferenceManager().setTutorialOpen(true);
+        this.finish();
     }
 
     public static final class Companion {
